A compose node's share of the split is fixed when the node is constructed. `updateWeights` is meant to follow a changing share, but nothing can change it, so an app that wants to resize the split has to replace the node. Let callers read the share and change it while the split is on screen. The new share should be picked up on the next layout, and values outside 0 to 1 refused. The two cells must always add up to the whole, whatever ids their views carry. Order and direction for each orientation value stay as they are.

The node already has most of what a live resize needs. `updateWeights` converts `weight` to an integer out of 1000, compares it with what the cell holds, and lays the root out again if the two differ. What is missing is the input. `weight` arrives with the constructor and has no way to change afterwards, so in the ordinary case the comparison is between a number and itself.

Take a node built with weight 0.25 and orientation 1. `bindAtom` gives the view's cell 250 and the provider cell 750. A later `updateWeights` computes 250 again, finds 250 on the view's cell, writes the same numbers back and returns false. The comment above that comparison talks about an old weight of 250 and a new weight of 0.4, but no caller can bring that situation about.

So the first need is a setter, with a getter beside it so that a drag handler or a toggle can work from the current value. The setter stores the number and asks the view for a layout. It doesn't call `layoutChildren` itself, because that call needs a `LayoutInfo` describing the available space, and the node keeps none. `updateWeights` is handed one on every call, so it remains the place where a new share takes effect.

This fits how the node is driven. `ComposeView` binds a node that is not yet bound and calls `updateWeights` with fresh compose params. That call probably sits in the measure or layout path, in which case `requestLayout` on the node's view is enough to reach it; I still have to check that. If it turns out to run elsewhere, the stored weight simply waits for the next call and is not lost.

The second need only shows once the weight can really move. The present loop decides which cell is which by comparing view ids. The cell whose view has `viewId` gets the new weight, and a cell whose view has `siblingViewId` gets the remainder. With a constant weight, a missed match on the provider cell does no harm, since its old number is still the right one. With a changing weight it does harm.

Suppose the provider cell's view reports an id other than `siblingViewId`, and the weight goes from 0.25 to 0.4. Under the present loop the view's cell becomes 400 while the provider cell stays at 750, so the pair adds up to 1150. The view would end up with roughly 35 percent of the space instead of 40, assuming the layout divides by the sum. With both cells written directly, the result is 400 and 600.

Equal ids are worse, and they go wrong even without a setter. If both views carry the same id, the first branch matches both cells. With weight 0.25 and the view first, the loop reads 250, then reads 750 from the provider cell and overwrites it with 250. It then compares 750 with 250, lays out, and returns true with the cells at 250 and 250. With the provider cell first, the last weight read is 250, so it returns false having changed the provider cell without any layout.

I could tighten the id matching, for instance by treating every cell that isn't the view's as the sibling. That still fails when the ids are equal, and it still depends on nobody renaming a view after binding. `bindAtom` knows exactly which cell it makes for which side, so I keep two references, `viewCell` and `siblingCell`, and `updateWeights` uses those. Ids then have no part in sharing out the weights.

Holding the references means touching the place where the cells are made. The present switch constructs the same two cells in each of its four branches and varies only their order and the direction of the root. Assigning both fields in every branch would repeat that four times over. I would rather create the cells once, then work out the order and the direction as two separate conditions.

Those conditions have to reproduce the switch exactly. Values 0 and 1 put the view first; 2 and everything else put the provider first. Values 1 and 2 are horizontal; 0 and everything else are vertical. So 0 gives view then provider, stacked; 1 gives view then provider, side by side; 2 gives provider then view, side by side; and 3 or -1 gives provider then view, stacked. `children` is still filled in display order and handed to the root as before.

For the setter's range I refuse anything outside 0 to 1 with an `IllegalArgumentException`. A weight of 1.2 would give 1200 and -200, and a negative share has no meaning in a split. Clamping is the alternative, but it would hide a caller's arithmetic mistake and make the getter return something other than what was set. The check is written as a negated range so that NaN fails it too. I leave the constructor alone, because what callers pass there today must keep working.

The ends, 0 and 1, are allowed, since giving one side everything is a reasonable request. How a cell with weight 0 is laid out is decided by `LinearCompose`, and that deserves a look on a device. Because of the truncation to thousandths, moving from 0.25 to 0.2501 still gives 250; the setter stores it and requests a layout, and `updateWeights` then returns false without laying the root out again. Going to 0.4 and back to 0.25 before the next pass ends the same way.

Setting a weight before binding needs nothing special, because `bindAtom` reads the field when it builds the cells, so the layout request is made only for a bound node with a view. `reset` has to drop the two new references along with the tree, or a removed node would keep hold of its old cells. It leaves the weight in place, so a node that is bound again opens at the last share set. I say so in the comment there, since until now the value could not differ from the one passed in.

Tests should pin down the 0.25 to 0.4 case: `updateWeights` returns true once with the cells at 400 and 600, then false on a second call. The same case should run with equal ids on both views and with a provider view whose id is not the sibling id. I also want the order and direction for 0, 1, 2 and one other value, the refusal of -0.1, 1.1 and NaN with the old weight intact, and a `reset` followed by a new bind that starts at 400 and 600.

@@ -4,8 +4,8 @@
  * returns this node's view, with weights of weight*1000 and the remainder of 1000. The orientation
  * value sets their order and direction, then bindAtom creates the views and lays them out from the
  * given info. getAtom and getLayoutInfo search the root by view id, so they return null until
- * bindAtom has run. updateWeights reapplies the weight later, and reset drops the tree so bindAtom
- * can build it again.
+ * bindAtom has run. setWeight changes the weight at any time, and updateWeights carries it to both
+ * cells and lays them out again. reset drops the tree so bindAtom can build it again.
  */
 package app.compose.impl;
 
@@ -43,6 +43,14 @@
      */
     private ArrayList<ContainerNode> children = new ArrayList<>();
     /**
+     * {@link #children} 中承载 {@link #view} 的单元格
+     */
+    private ContainerNode viewCell;
+    /**
+     * {@link #children} 中承载兄弟视图的单元格
+     */
+    private ContainerNode siblingCell;
+    /**
      * 实现{@link ViewHook}接口的{@link #view}所在容器内子视图
      */
     private int viewId;
@@ -107,6 +115,36 @@
      */
     public View getView() {
         return view;
+    }
+
+    /**
+     * 获取 {@link #view} 当前的占比
+     */
+    public float getWeight() {
+        return weight;
+    }
+
+    /**
+     * 动态修改 {@link #view} 的占比，兄弟视图占用剩余部分
+     * 已绑定时会请求重新布局，由 {@link #updateWeights(LayoutInfo)} 生效
+     *
+     * @param weight 新的占比，取值范围 0 到 1
+     * @throws IllegalArgumentException 占比超出取值范围
+     */
+    public void setWeight(float weight) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(weight >= 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("weight must be between 0 and 1: " + weight);
+        }
+        if (this.weight == weight) {
+            return;
+        }
+        this.weight = weight;
+        // The cells are not touched here, because laying them out needs the caller's LayoutInfo.
+        // Before bindAtom no request is needed, as bindAtom reads the weight itself.
+        if (isBound() && view != null) {
+            view.requestLayout();
+        }
     }
 
     /**
@@ -145,31 +183,18 @@
             // Weights are scaled to integers out of 1000 and truncated. For example, weight 0.25
             // gives 250 for this node's view and 750 for the provider cell.
             int dynamicWeights = (int) (weight * 1000);
-            // Cases 0 and 1 put this node's view first. Case 2 and any other value put the
-            // provider cell first. Case 0 and the default stack the cells vertically, while cases
-            // 1 and 2 place them side by side.
-            switch (orientation) {
-                case 0:
-                    children.add(new LinearCompose(dynamicWeights, extraAtomView));
-                    children.add(new LinearCompose(1000 - dynamicWeights, atomView));
-                    rootCompose = new LinearCompose(LinearLayout.VERTICAL, children);
-                    break;
-                case 1:
-                    children.add(new LinearCompose(dynamicWeights, extraAtomView));
-                    children.add(new LinearCompose(1000 - dynamicWeights, atomView));
-                    rootCompose = new LinearCompose(LinearLayout.HORIZONTAL, children);
-                    break;
-                case 2:
-                    children.add(new LinearCompose(1000 - dynamicWeights, atomView));
-                    children.add(new LinearCompose(dynamicWeights, extraAtomView));
-                    rootCompose = new LinearCompose(LinearLayout.HORIZONTAL, children);
-                    break;
-                default:
-                    children.add(new LinearCompose(1000 - dynamicWeights, atomView));
-                    children.add(new LinearCompose(dynamicWeights, extraAtomView));
-                    rootCompose = new LinearCompose(LinearLayout.VERTICAL, children);
-                    break;
-            }
+            viewCell = new LinearCompose(dynamicWeights, extraAtomView);
+            siblingCell = new LinearCompose(1000 - dynamicWeights, atomView);
+            // Values 0 and 1 put this node's view first. Value 2 and any other value put the
+            // provider cell first.
+            boolean viewFirst = orientation == 0 || orientation == 1;
+            children.add(viewFirst ? viewCell : siblingCell);
+            children.add(viewFirst ? siblingCell : viewCell);
+            // Values 1 and 2 place the cells side by side. Value 0 and any other value stack them
+            // vertically.
+            boolean sideBySide = orientation == 1 || orientation == 2;
+            rootCompose = new LinearCompose(
+                    sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL, children);
 
             // Each hook here receives null for all three arguments, because no context or device
             // info is available at this point.
@@ -191,9 +216,11 @@
      * 清空集合
      */
     public void reset() {
-        // Only references are dropped. The cells are not released here, and viewId keeps its
-        // value.
+        // Only references are dropped. The cells are not released here. viewId and weight keep
+        // their values, so the next bindAtom starts from the last weight set.
         rootCompose = null;
+        viewCell = null;
+        siblingCell = null;
         children.clear();
     }
 
@@ -206,26 +233,16 @@
             return false;
         }
         int intWeight = (int) (weight * 1000);
-        int totalWeight = 0;
-        // Only direct children are checked. The cell whose view has viewId gets the new weight,
-        // and its old weight is kept for comparison. The cell whose view has siblingViewId gets
-        // the rest of 1000.
-        for (ContainerNode node : children) {
-            if (node.getView() != null && node.getView().getId() == viewId) {
-                totalWeight = node.getWeight();
-                node.setWeight(intWeight);
-            } else {
-                if (node.getView() != null && node.getView().getId() == siblingViewId) {
-                    node.setWeight(1000 - intWeight);
-                }
-            }
-        }
-        // Layout runs again only when the weight changed. For example, an old weight of 250 and a
-        // new weight of 0.4 give 400 and 600, a new layout, and a return value of true.
-        if (totalWeight != intWeight) {
-            rootCompose.layoutChildren(new ArrayList<>(), new LayoutInfo(info));
-            return true;
-        }
-        return false;
+        // Layout runs again only when the weight changed.
+        if (viewCell.getWeight() == intWeight) {
+            return false;
+        }
+        // Both cells are known from bindAtom, so their shares add up to 1000 whatever ids the
+        // views have. For example, an old weight of 250 and a new weight of 0.4 give 400 and 600,
+        // a new layout, and a return value of true.
+        viewCell.setWeight(intWeight);
+        siblingCell.setWeight(1000 - intWeight);
+        rootCompose.layoutChildren(new ArrayList<>(), new LayoutInfo(info));
+        return true;
     }
 }
